A tab whose URL points at the channel live, channel, double-column, local or subordinate route only works if the URL repeats the identifiers in its query. If they are left out, the fragment is built with nothing to identify its content, although the tab already carries its own id, code and name. Let such a URL omit them and have the tab stand in. A URL that still identifies a channel or region, even partly, must keep giving what it gives today, never a blend of two different channels or regions. Loading flags, stamped codes and titles stay unchanged.

The routes in question all follow one pattern: the path picks the fragment, and the query says which content it shows. The live route reads `id`, the channel and double-column routes read `code` and `id`, and the local and subordinate routes read `id` and `name`. In each case the value goes straight from `uri.getQueryParameter` into the fragment or into a freshly built tab, and a missing parameter arrives there as null.

That is awkward because the caller's tab is in hand the whole time. It has an `id`, a `code` and a `name`, and the channel branches already take `tab.name` for the title. So a tab that simply wants its own channel in the double-column layout has to spell its own identifiers out a second time in its URL. When it does not, nothing complains; the fragment is just created with nulls and probably has no content to request.

The simplest rule would be a fallback per parameter: if `id` is empty use `tab.id`, if `code` is empty use `tab.code`. For the live route that is right, since `id` is the only identifier it reads. For the others it is a trap. Take a channel URL carrying `code=sports` and no `id`, on a tab whose own id is 12 and whose own code is `home`. A per-parameter fallback would build a tab with code `sports` and nav_parameter `12`, which describes two channels at once. Today the same URL gives code `sports` and a null nav_parameter, and that may well work.

So where there are two identifiers I treat them as a pair. The tab supplies both, and only when the URL supplies neither. With `code=sports` alone the result stays `sports` and null, exactly as now. With no query at all, the same tab gives null and null under the present lines, and `home` and `12` under the new ones. With `code=sports` and `id=7`, both before and after give `sports` and `7`.

The local and subordinate routes get the same treatment with `id` and `name`. Suppose the tab has id `30` and name `Harbour`. A local URL without a query puts null under both argument names at the moment; afterwards they hold `30` and `Harbour`. A URL with only `name=Old Town` keeps that name and a null `id`, because attaching `30` to it would point the fragment at a different region from the one it is labelled with.

I count an empty value as missing, so `id=` with nothing after it behaves like no `id`. `TextUtils.isEmpty` covers both, and an empty identifier is no more use to a fragment than a null one. If the tab itself has no id or code, the fallback yields nothing useful either, which leaves that tab no worse off than before.

Writing the paired check into four branches would invite them to drift apart. The channel and double-column branches already do the same work line for line: read the query, call `buildNewsTab`, set the caller's `nav_type` to `channel`, then copy `nav_type` and `enabled` across. The one difference is the tab type, 2 for the channel and 0 for double columns. I move that into a private `buildChannelTab`, which takes the type as a parameter and holds the fallback once.

The assignment to the caller's `tab.nav_type` is a side effect I would not choose for new code, but it is there today and something may rely on it, so the helper keeps it and its comment. I must not go further and write the fallback values anywhere into the caller's tab. The helper only reads `id`, `code` and `name` from it, so building a fragment twice from the same tab resolves to the same channel both times.

The two channel branches also read `name` from the query into a local that is never used; the title comes from `tab.name`. I keep the title as it is and drop the dead read, with a short comment so that nobody takes a URL name for a supported override. Making it one would change the titles of tabs that already have such URLs, and that is a separate decision.

The local and subordinate branches are twins as well, apart from `isLocalFragmentKey`. A private `createLocalTabFragment` takes that flag and returns the fragment with its arguments set. One detail needs checking: the local branch calls `setArguments` first and stores the flag in the bundle afterwards, while the subordinate branch does it the other way round. Since the fragment holds on to the same bundle, both orders end with the same arguments, and the helper can fill the bundle completely before attaching it. The call to `putHzSdkKey` stays in each branch, so the stamped 1024 is untouched.

Existing callers keep their signatures. The pager adapters go through `createFragment` and `createTabFragment`, and neither gains a parameter. `buildNewsTab` is public, so I leave its behaviour alone and only correct its comment, which says that the routes pass the URL's id; that stops being the full truth. What callers will notice is limited to these five routes, and there only to URLs that identify nothing.

One assumption still has to be checked against the content service: that `tab.id` is the kind of identifier these fragments expect under `id`. It is probably so for a tab that represents a channel, and the live fragment already receives the whole tab next to the id. It is also worth confirming that `NewsLocalTabFragment` does not attach a special meaning to a null `id`, such as showing the user's current area, because a local URL without a query would then stop reaching that behaviour.

Tests should pin the pairing more than the plain fallback. For the channel type, `buildNewsTab` would be seen with the tab's `code` and `id` when the query is absent, with the URL's values when both are present, and with the URL's value plus a null when just one is. The double-column route needs the same three cases with tab type 0. In each of them the caller's tab should end with `nav_type` equal to `channel` and its own `id`, `code` and `name` unaltered.

For the local and subordinate routes I would inspect the fragment's arguments: `id`, `name`, the `NewsTab` parcelable, 1024 under `hzSdkKey`, and `isLocalFragmentKey` true for one and false for the other. That last check matters most after merging the two bodies, since a swapped flag would compile and look plausible. The live route needs only two cases, a URL with an `id` that wins over the tab's and a URL without one, where the tab's is passed on.

@@ -116,6 +116,10 @@
                 }
                 if(XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(jumpPath)){
                     String id = uri.getQueryParameter("id");
+                    // A URL without an id means the tab's own live channel.
+                    if (TextUtils.isEmpty(id)) {
+                        id = tab.id;
+                    }
                     NewsLiveTabFragment newsLiveTabFragment = NewsLiveTabFragment.getInstance(tab,id,false,false);
                     putHzSdkKey((NewsTabFragment) newsLiveTabFragment, FRAGMENT_CODE_1024);
                     return newsLiveTabFragment;
@@ -126,18 +130,9 @@
                     return localNumberFragment;
                 }
                 if(XSBCoreApplication.getInstance().getString(R.string.news_channelPath).equalsIgnoreCase(jumpPath)){
-                    String name =  uri.getQueryParameter("name");
-                    String code =  uri.getQueryParameter("code");
-                    String id =  uri.getQueryParameter("id");
-                    // Builds a fresh tab with the query's code, its id as nav_parameter and the
-                    // original name, using tab_type 2. The double-column route below uses tab_type
-                    // 0.
-                    NewsTab newsTab = buildNewsTab(code, id, tab.name, 2);
-                    // This also changes the caller's tab, which reads nav_type "channel" after the
-                    // call.
-                    tab.nav_type = "channel";
-                    newsTab.nav_type = tab.nav_type;
-                    newsTab.enabled = tab.enabled;
+                    // Builds a fresh tab with tab_type 2. The double-column route below uses
+                    // tab_type 0.
+                    NewsTab newsTab = buildChannelTab(tab, uri, 2);
                     NewsTabFragment fragment           = NewsJumpUtils.createTabFragment(newsTab,0);
                     putHzSdkKey((NewsTabFragment) fragment, FRAGMENT_CODE_1024);
                     return fragment;
@@ -185,45 +180,21 @@
                     // fragment that isn't a NewsTabFragment throws ClassCastException.
                     return (NewsTabFragment) PluginManager.getPlugin(DJChannelPlugin.class).createVideoPlayerFragment(isLoadData);
                 }
-                // The local route and the subordinate route below build the same fragment with the
-                // same id and name. They differ only in isLocalFragmentKey, which is true here and
-                // false there.
+                // The local route and the subordinate route below build the same fragment. They
+                // differ only in isLocalFragmentKey, which is true here and false there.
                 if (XSBCoreApplication.getInstance().getString(R.string.NewsLocalActivity).equalsIgnoreCase(jumpPath)) {
-                    String id =  uri.getQueryParameter("id");
-                    String name =  uri.getQueryParameter("name");
-                    NewsLocalTabFragment localTabFragment = new NewsLocalTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("name", name);
-                    bundle.putParcelable("NewsTab",tab);
-                    localTabFragment.setArguments(bundle);
-                    bundle.putBoolean("isLocalFragmentKey", true);
+                    NewsLocalTabFragment localTabFragment = createLocalTabFragment(tab, uri, true);
                     putHzSdkKey((NewsTabFragment) localTabFragment, FRAGMENT_CODE_1024);
                     return localTabFragment;
                 }
                 if (XSBCoreApplication.getInstance().getString(R.string.NewsSubordinateActivity).equalsIgnoreCase(jumpPath)) {
-                    String id =  uri.getQueryParameter("id");
-                    String name =  uri.getQueryParameter("name");
-                    NewsLocalTabFragment localTabFragment = new NewsLocalTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("name", name);
-                    bundle.putParcelable("NewsTab",tab);
-                    bundle.putBoolean("isLocalFragmentKey", false);
-                    localTabFragment.setArguments(bundle);
+                    NewsLocalTabFragment localTabFragment = createLocalTabFragment(tab, uri, false);
                     putHzSdkKey((NewsTabFragment) localTabFragment, FRAGMENT_CODE_1024);
                     return localTabFragment;
                 }
                 if(XSBCoreApplication.getInstance().getString( R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(jumpPath)){
-                    String name =  uri.getQueryParameter("name");
-                    String code =  uri.getQueryParameter("code");
-                    String id =  uri.getQueryParameter("id");
-                    // tab_type 0 for the double-column layout. Like the channel route, it sets the
-                    // caller's tab nav_type to "channel".
-                    NewsTab doubleTab = buildNewsTab(code,id,tab.name,0);
-                    tab.nav_type = "channel";
-                    doubleTab.nav_type = tab.nav_type;
-                    doubleTab.enabled = tab.enabled;
+                    // tab_type 0 for the double-column layout.
+                    NewsTab doubleTab = buildChannelTab(tab, uri, 0);
                     NewsDoubleColumnsFragment    newsDoubleColumnsFragment = NewsDoubleColumnsFragment.getInstance(doubleTab, false);
                     putHzSdkKey((NewsTabFragment) newsDoubleColumnsFragment, FRAGMENT_CODE_1024);
                     return newsDoubleColumnsFragment;
@@ -266,8 +237,51 @@
     }
 
     /**
-     * nav_parameter takes whatever the caller passes; the routes above pass the URL's id query
-     * parameter.
+     * Builds the tab shown by the channel and double-column routes. The URL's code and id name one
+     * channel together, so the caller's tab supplies both or neither: its own code and id are used
+     * only when the URL carries neither of them.
+     */
+    private static NewsTab buildChannelTab(NewsTab tab, Uri uri, int tabType) {
+        String code = uri.getQueryParameter("code");
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(id)) {
+            code = tab.code;
+            id = tab.id;
+        }
+        // The title is always the caller's tab name; a name in the URL is not used.
+        NewsTab channelTab = buildNewsTab(code, id, tab.name, tabType);
+        // This also changes the caller's tab, which reads nav_type "channel" after the call.
+        tab.nav_type = "channel";
+        channelTab.nav_type = tab.nav_type;
+        channelTab.enabled = tab.enabled;
+        return channelTab;
+    }
+
+    /**
+     * Builds the fragment shared by the local and subordinate routes. As with channels, the tab's
+     * own id and name are used only when the URL carries neither, so a region named by the URL is
+     * never paired with the tab's id.
+     */
+    private static NewsLocalTabFragment createLocalTabFragment(NewsTab tab, Uri uri, boolean isLocal) {
+        String id = uri.getQueryParameter("id");
+        String name = uri.getQueryParameter("name");
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) {
+            id = tab.id;
+            name = tab.name;
+        }
+        NewsLocalTabFragment localTabFragment = new NewsLocalTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        bundle.putParcelable("NewsTab", tab);
+        bundle.putBoolean("isLocalFragmentKey", isLocal);
+        localTabFragment.setArguments(bundle);
+        return localTabFragment;
+    }
+
+    /**
+     * nav_parameter takes whatever the caller passes; buildChannelTab passes the URL's id query
+     * parameter, or the tab's own id when the URL names no channel.
      */
     public static NewsTab buildNewsTab(String code, String nav_parameter, String name, int tab_type) {
         NewsTab news = new NewsTab();
